The related-circles screen only ever asks the server for page "1" of the search results. Anyone whose search term matches more circles than fit on that first page never sees the rest, and there is no way to reach them from this screen. The list should keep going: when the user scrolls to the bottom, the next page of matching circles should be fetched and added below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed request should not block later attempts. Tapping any row, from any page, should still open that circle.

Today `loadData` builds its URL with `Http.searchCri(search, "1", AppState.getInstance().getUserId())`. The page number is a fixed string literal, so the request is always for page "1". The reply is parsed into a fresh `ArrayList` that is assigned straight to the `list` field and posted to the handler as message 4001. The handler then builds a new `Adapter_AttenCri` from that list. Nothing ever asks for a second page. `onError` is empty, and nothing reacts to the user reaching the end of the `ListView`. The endpoint clearly takes a page argument, but the screen never uses it, so results past the first page cannot be reached.

The feature is scroll-to-load paging. I need three pieces of state: the last page that loaded successfully, whether a request is in flight, and whether the server may still have more. `loadData` takes the page number to request and passes it as `String.valueOf(pageNo)` in place of the literal. `onCreate` calls it with 1, so the first request is identical to today's. The page number travels back to the handler in `message.arg1`. The handler can then tell a first load from an append without reading any field that the network callback might race with.

That race matters because of how `list` is handled now. The parse assigns `list = new ArrayList<>()` inside `onNewData`. The handler then assigns it again from `msg.obj`, and the item click listener reads `list.get(position)`. I do not know for certain which thread the `OkHttpUtils` callback runs on; probably a background one, given the handler hop. With paging, a second page being parsed while the user taps a row must not swap out the list the rows are drawn from. So the parse now fills a local `result` list and sends that. Only the handler, on the main thread, touches the `list` field. The field comment says it is replaced by each parse, which stops being true, so I reword it. It should now say the list is replaced on a first load, grows on later pages, and still matches the adapter rows by position.

For page 1 the handler behaves as it does now. If the result is non-empty it becomes `list` and gets a new adapter; if it is empty, `re_noresult` is shown and the list view is hidden. An empty first page also clears the more-data flag, so no further requests follow. For a later page, a non-empty result is appended with `list.addAll(result)` and `page` is advanced to `msg.arg1`. An empty later page means the end has been reached, and `hasMore` becomes false.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending to the same list object. The existing code calls it right after `setAdapter`. That would be the cleanest path if `Adapter_AttenCri` keeps a reference to the list it is given. It probably does, but that still has to be checked, and if it copies the list the new rows would never appear. The handler already builds a fresh adapter for every load, so I keep that pattern for appends too. Rebuilding the adapter on its own would throw the user back to the top, though. Before swapping adapters I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, so the view stays where the user was reading.

The trigger is an `AbsListView.OnScrollListener` registered in `initEvent`, next to the click listener, because that method sets up the list's events. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it asks for `page + 1`. It only does this when no request is running, more data may exist, and `list` is not null. `onScrollStateChanged` stays empty. This needs the `android.widget.AbsListView` import alongside the existing `AdapterView` one.

I chose "stop on an empty page" as the end condition rather than comparing the page size to a fixed count. This code gives no page size, and guessing one would tie the screen to a server setting it cannot see. The cost is one extra request at the end of every result set, which returns an empty `weCircle` array. That is cheap and clear.

The in-flight flag is what keeps `onScroll` from flooding the server. `onScroll` fires repeatedly while the finger moves and also once right after an adapter is set. `loadData` sets `isLoading` to true before the request, and the handler clears it when either message arrives. `onError` currently swallows failures silently. If I left it that way, a single failed page request would leave `isLoading` stuck on true, and scrolling would never try again. So `onError` now sends a message 4002, which only clears the flag. `page` is not advanced, so the next scroll to the bottom retries the same page. For a failed first page the screen stays as empty as it is today; I am not adding error UI here.

A JSON parse failure still sends 4001 with an empty list, as the catch block does now, but now with the page number attached. On page 1 that shows the no-result view, as before. On a later page it stops paging. That seems right: a page the client cannot read is not worth retrying forever. The comment describing the handoff is updated to say the list is the page's own, tagged with its number.

One example: a search whose first page returns three circles that all fit on screen. Under the present lines those three rows are shown and nothing more happens. Under the new lines the handler sets the adapter, and `onScroll` then sees a first visible item of 0, three visible items and a total of three. Since 0 + 3 >= 3, it requests page 2 right away. If page 2 returns an empty `weCircle` array, `hasMore` becomes false, the three rows stay, and no further requests are made. If page 2 instead returns circles, they are appended as rows 3 onward, `page` becomes 2, and the next time the bottom is reached page 3 is requested.

A second example: a search with no matches. Today page 1 returns an empty array, and `re_noresult` is shown with the list gone. With the change the same happens, and `hasMore` is cleared. The scroll listener then has no reason to fire a request, and with the list hidden it will not see scrolling anyway.

Item clicks need no change of their own. Because appended rows go into the same `list` that the new adapter is built from, `list.get(position)` for a row on page 2 returns that row's circle. The extras handed to `HomePageActivity` keep the same keys and values. The `search` extra read in `intview` and the title text are untouched, so both screens that launch this activity with a "search" extra keep working as they do now.

A test should pin down these points. The first request asks for page "1". Reaching the bottom asks for "2" only once, even if `onScroll` fires several times before the reply. An empty later page stops further requests. An error lets the same page be requested again on the next scroll. After an append, tapping the first appended row opens the circle at that index of the combined list. It would also be worth checking that the scroll position stays put across an append rather than resetting to the top.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,22 @@
 	 */
 	private String search;
 	/**
-	 * Replaced by each parse and again in the handler; item clicks read it by position, so its
-	 * order matches the adapter rows.
+	 * Replaced in the handler when page 1 arrives and extended by later pages; item clicks read it
+	 * by position, so its order matches the adapter rows.
 	 */
 	private List<ShowCricle> list;
+	/**
+	 * Last page whose circles were added to the list; scrolling to the bottom asks for the next one.
+	 */
+	private int page = 1;
+	/**
+	 * True while a page request is running, so repeated scroll callbacks do not send it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,12 @@
 		ButterKnife.bind(this);//做view绑定初始化
 		intview();//初始化布局view
 		initEvent();//初始化事件，如点击等
-		loadData();//加载数据
-	}
-	private void loadData() {
-		// Requests page "1" of the search for the current user.
-		OkHttpUtils.getInstance().get(Http.searchCri(search, "1", AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
+		loadData(1);//加载数据
+	}
+	private void loadData(final int pageNo) {
+		// Requests the given page of the search for the current user.
+		isLoading = true;
+		OkHttpUtils.getInstance().get(Http.searchCri(search, String.valueOf(pageNo), AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
 			@Override
 			public void onNewData(String data) {
 				try {
@@ -86,7 +100,7 @@
 					JSONObject objectData = object.getJSONObject("data");
 					JSONObject paramsObject = objectData.getJSONObject("params");
 					JSONArray weCircle = paramsObject.getJSONArray("weCircle");
-					list = new ArrayList<>();
+					List<ShowCricle> result = new ArrayList<>();
 					for (int i = 0; i < weCircle.length(); i++) {
 						ShowCricle showCricle = new ShowCricle();
 						JSONObject circleObject = weCircle.getJSONObject(i);
@@ -111,18 +125,21 @@
 						showCricle.setcState(cState);
 						String cUpdate = circleObject.getString("cUpdate");
 						showCricle.setcUpdate(cUpdate);
-						list.add(showCricle);
+						result.add(showCricle);
 					}
 					Message message = new Message();
 					message.what = 4001;
-					message.obj = list;
-					// The result goes to the handler rather than touching views here; a parse
-					// failure also sends message 4001, with an empty list.
+					message.arg1 = pageNo;
+					message.obj = result;
+					// The page's own list goes to the handler, tagged with its page number, rather
+					// than touching views or the shared list here; a parse failure also sends
+					// message 4001, with an empty list.
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Message message = new Message();
 					message.what = 4001;
+					message.arg1 = pageNo;
 					message.obj = new ArrayList<ShowCricle>();
 					handler.sendMessage(message);
 				}
@@ -130,7 +147,12 @@
 
 			@Override
 			public void onError(String code) {
-
+				// Only releases the loading flag, so the same page is asked for again on the
+				// next scroll to the bottom.
+				Message message = new Message();
+				message.what = 4002;
+				message.arg1 = pageNo;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -144,18 +166,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 4001://相关圈子
-					list = (List<ShowCricle>) msg.obj;
-					// Each load creates a new adapter with the search term; an empty result hides
-					// the list and shows the no-result view instead.
-					if (list.size() != 0) {
+					isLoading = false;
+					List<ShowCricle> result = (List<ShowCricle>) msg.obj;
+					if (msg.arg1 == 1) {
+						list = result;
+						// Each first load creates a new adapter with the search term; an empty
+						// result hides the list and shows the no-result view instead.
+						if (list.size() != 0) {
+							Adapter_AttenCri adater = new Adapter_AttenCri(RealativeCriActivity.this,list,search);
+							lvContentReacri.setAdapter(adater);
+							adater.notifyDataSetChanged();
+						} else {
+							hasMore = false;
+							re_noresult.setVisibility(View.VISIBLE);
+							lvContentReacri.setVisibility(View.GONE);
+						}
+					} else if (result.size() != 0 && list != null) {
+						// A later page is appended; the adapter is rebuilt and the previous
+						// scroll position restored so the user stays where they were reading.
+						int firstPosition = lvContentReacri.getFirstVisiblePosition();
+						View firstChild = lvContentReacri.getChildAt(0);
+						int offset = firstChild == null ? 0 : firstChild.getTop();
+						list.addAll(result);
 						Adapter_AttenCri adater = new Adapter_AttenCri(RealativeCriActivity.this,list,search);
 						lvContentReacri.setAdapter(adater);
-						adater.notifyDataSetChanged();
+						lvContentReacri.setSelectionFromTop(firstPosition, offset);
+						page = msg.arg1;
 					} else {
-						re_noresult.setVisibility(View.VISIBLE);
-						lvContentReacri.setVisibility(View.GONE);
+						// An empty later page means the search has no more circles.
+						hasMore = false;
 					}
 
+					break;
+				case 4002://加载失败
+					isLoading = false;
 					break;
 				default:
 					break;
@@ -192,6 +236,22 @@
 				startActivity(intent);
 			}
 		});
+		lvContentReacri.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, once at a time, until a page
+				// comes back empty.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore && list != null) {
+					loadData(page + 1);
+				}
+			}
+		});
 
 	}
 
